The test base opens the app's preferences store in two places, `signIn` and `pref`, and each place repeats the full lookup with the "MyPrefs" name typed out. The sign-in writer also packs eight preference keys into four long chained lines, which makes it hard to see which keys a signed-in user gets. The base should open the store in one place, name the store once, and write one preference per line. Tests must see exactly the same values as today.

The base class does two things with the app's shared preferences. `signIn` writes a signed-in user into them. `pref` reads a single key back so tests can assert on it. Both start with the same expression: `RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`. The store name is a plain string literal in both. Every screen test relies on these two calls touching the same store. If one of the literals were mistyped or changed on its own, `pref` would quietly read an empty store and return null.

The store name only matters because the screens under test read "MyPrefs". So it belongs in one named place in the class, next to a short comment saying why it has that value. A private static constant does this without adding anything a subclass could depend on. I keep it private because no test refers to the name directly. The tests go through `pref` and `signIn`, and that does not change.

With the name fixed, the lookup itself should live in a single private static helper that returns the `SharedPreferences` object. `signIn` then calls `edit()` on it, and `pref` calls `getString(key, null)` on it. The helper has to be static because `pref` is static. `signIn` is an instance method, and it can call a static helper without trouble. Returning `SharedPreferences` needs one new import of `android.content.SharedPreferences`. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

I considered making `pref` itself the one accessor and having `signIn` write through some setter. That would mean one `apply` or `commit` per key instead of one editor for all eight. It would also change when the writes become visible. Today they land together in a single `commit()`. A helper that only returns the store keeps that single editor and the single synchronous commit exactly as they are.

The second awkwardness is the chain in `signIn`. It puts one to three `putString` calls on each continuation line. Scanning it for which keys get set, and whether `Balance` or `aepsblc` carries the parameter, means reading across the lines. I write one `putString` per line, in the same order as today: Username, Password, Usertype, mobile, senderid, Balance, aepsblc, api_base_url. Then `commit()` goes on its own line. The values stay the same: "Retailer" for the type, "9876543210", "S1001", "500.00" for the main balance, and the base URL built from `server.port()`. So the method's doc comment, which says the main Balance is always 500.00 and the user type always Retailer, stays true.

Order and timing are the edge cases worth checking. `signIn` must still run after the server starts, because the URL embeds the port. `startServerAndSignIn` is not touched, so that holds. Tests call `signIn` again in the middle of a test to switch user or AePS balance. For example, one test switches to "retailer2", "secret2", "50.00" and then expects `pref("aepsblc")` to be "50.00". Each call still builds a fresh editor from the same store and overwrites every key it writes, so that keeps working. `commit()` is still used rather than `apply()`, so a `pref` read right after `signIn` sees the new values at once.

For a concrete check, take the default sign-in from the `@Before` method: "retailer1", "secret1", "2000.00", with the server on some port p. Under the present lines, `pref("Balance")` gives "500.00", `pref("aepsblc")` gives "2000.00", and `pref("api_base_url")` gives "http://127.0.0.1:p/". The new lines write the same keys with the same values into the same named store, so the helper-based `pref` returns exactly those strings. A key that `signIn` never writes, such as "nextact" before the screen sets it, still comes back as null, because `getString(key, null)` keeps its null default.

Nothing outside the class needs to change. `pref`, `signIn`, `waitFor` and `dialogText` keep their names, signatures and static-ness. The subclasses call `pref("nextact")`, `pref("Balance")` and `signIn` with three strings, and all of those still compile unchanged. The header comment at the top of the file still says the base writes a signed-in user into MyPrefs with the server's address as api_base_url. That remains accurate, so it needs no mending.

I leave `waitFor` and `dialogText` alone. Neither touches preferences, and their logic is not part of this duplication. Folding unrelated tidying into this change would make it harder to confirm that the preference behaviour is untouched. The server start and stop also stay as they are, since the API data path and the port are not preference concerns.

As for tests, the existing screen tests already pin what matters. They read back keys that `signIn` writes, such as `Balance` and `aepsblc`. They read keys that screens write into the same store, such as `nextact`. And they switch users mid-test. If the helper pointed at a different store name, or if a key were dropped from the chain while splitting it across lines, these assertions would catch it. So the existing suite passing unchanged is the right check here.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 
 /** Starts the API server replacement and signs a user in, as the sign-in screen would. */
 public abstract class ScreenTestBase {
+    /** The preferences file the screens read the signed-in user and server address from. */
+    private static final String PREFS_NAME = "MyPrefs";
+
     /**
      * Protected so that tests can stop the server early and make requests fail.
      */
@@ -51,16 +55,25 @@
      * The main Balance is always 500.00 and the user type always Retailer.
      */
     protected void signIn(String user, String password, String aepsBalance) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putString("Username", user).putString("Password", password).putString("Usertype", "Retailer")
-                .putString("mobile", "9876543210").putString("senderid", "S1001")
-                .putString("Balance", "500.00").putString("aepsblc", aepsBalance)
-                .putString("api_base_url", "http://127.0.0.1:" + server.port() + "/").commit();
+        prefs().edit()
+                .putString("Username", user)
+                .putString("Password", password)
+                .putString("Usertype", "Retailer")
+                .putString("mobile", "9876543210")
+                .putString("senderid", "S1001")
+                .putString("Balance", "500.00")
+                .putString("aepsblc", aepsBalance)
+                .putString("api_base_url", "http://127.0.0.1:" + server.port() + "/")
+                .commit();
     }
 
     protected static String pref(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .getString(key, null);
+        return prefs().getString(key, null);
+    }
+
+    /** The app's MyPrefs store, the same one the screens read and write. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Runs the main looper until the condition holds, as the answers come in off the main thread. */
